The four clock printers treat the clock as unchanged only when a later read lands on exactly the same millisecond as the first. One tick between reads already changes the message, and a setback of a single millisecond is reported like a large one. Callers who care only about noticeable jumps need a way to say, per probe, how many milliseconds of difference to ignore in either direction. They should be able to read that setting back, and a negative value should be refused. Probes created as they are today must keep comparing exactly.

All four clock printers, printClockNanoChecked, printFileClock, printClockPlain and printClockNote, do the same thing once any gate is past. They take t0 from System.currentTimeMillis(), read the clock again and test whether that read is below t0, and if it is not, read it a third time and test whether it equals t0. The three outcomes select three different messages.

Both tests are exact to the millisecond. The middle message needs the third read to equal t0, so the choice between the middle and last messages depends on whether a millisecond boundary happens to fall between the reads. A tiny scheduling delay is enough to decide it. The first test has the same sharpness in the other direction: a second read that is one millisecond lower is classed as a clock set back, just like a second read that is an hour lower.

With t0 = 500, a second read of 500 and a third of 501, the present code finds 500 < 500 false and 501 == 500 false, so it prints the last message. With t0 = 500 and a second read of 499, 499 < 500 is true and the first message is printed at once. Someone who wants to hear only about noticeable jumps cannot get that from either result, and nothing on the class lets them ask for it.

What I want is a number of milliseconds below which a difference is ignored, held by the probe. The printers are instance methods that take no arguments, so the instance is the natural home for it. Adding a parameter to each printer would mean four new methods beside the four existing ones, and a caller would have to repeat the same number on every call. A static setting would be worse, because one user of the class could alter the messages another one gets.

I set the value in a constructor and keep it in a final field. A setter would allow the tolerance to change between the second and third reads if two threads shared a probe, and then the two tests in one comparison could disagree about the rule. A final field rules that out, and a probe with a different tolerance is cheap to create. A getter lets a caller see which rule a given probe applies.

The class currently declares no constructor and relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out. It passes zero. Any code that creates a probe without arguments, or extends the class and leaves the super call implicit, therefore still compiles. The class comment says that no constructor is declared and that every instance behaves the same, and both statements stop being true, so it has to be rewritten.

Zero has to mean exactly today's behaviour. The setback test becomes a read below t0 minus the tolerance, which at zero is the present comparison. For the unchanged test I take the absolute difference between the read and t0 and require it to be at most the tolerance. At zero that holds only when the two are equal, which again is the present comparison.

The absolute difference matters more than it first appears. It would be tempting to test only that the third read is no higher than t0 plus the tolerance, since a lower read seems to have been dealt with already. But the setback test looks at the second read, not the third. If the clock drops between them, say t0 = 500, second read 500 and third read 499, today's equality test fails and the last message is printed. A one-sided test would print the middle message there even at zero tolerance, which would be a silent change for existing callers. The two-sided test keeps the result.

With a tolerance of 20, t0 = 500 and reads of 500 and 501, the setback test asks whether 500 is below 480, which is false, and the distance of 1 is within 20, so the middle message comes out. With a second read of 485 and a third of 486, neither is far enough away to count, and the middle message comes out again, where the present code prints the first one. A second read of 479 is still reported as a setback.

The boundaries line up. At a tolerance of 20, a read of 480 is not below 480, so it does not count as a setback, and its distance of exactly 20 is accepted as unchanged. On the upper side 520 is accepted and 521 is not. One sentence covers both tests: a difference up to and including the tolerance is ignored. I prefer that to a rule in which the two directions treat the limit differently.

A negative tolerance has no sensible reading. It would make the unchanged test impossible to satisfy and would class a read equal to t0 as a setback, so the constructor throws IllegalArgumentException with the offending value in the message. Very large values are harmless. Current clock values are positive and small compared with the range of a long, so subtracting even Long.MAX_VALUE from t0 does not overflow, and such a probe simply ignores every realistic difference.

The two tests appear four times each, so I put them into two small private methods and let every printer call those. Otherwise the tolerance arithmetic would be written out eight times, and one slip would make one printer disagree with the rest. Each helper reads the clock itself when it is called, so a comparison still consists of up to three separate reads in the same order. The messages and the gates in front of two of the printers stay where they are; only the conditions choosing between messages change.

Several comments need to follow. The description of printClockNanoChecked says that a second read below t0 means a setback and that a third read equal to t0 picks the middle message, which is true only at zero tolerance. Its inline example with 500 and 501 needs the same qualification. The description of printFileClock says the message depends only on the clock reads, and it now depends on the tolerance as well. I also mention the tolerance at printClockPlain and printClockNote so that a reader landing there knows about it.

For tests, the constructor is the easy part: the no-argument form reports zero, a given value such as 20 is returned as it is, and -1 is refused. The printers read the system clock directly, so exact sequences such as 500, 500, 501 cannot be forced from outside. A probe built with Long.MAX_VALUE gets round that, because it must take the middle branch every time. Running all four printers on such a probe and checking that they print the same line would confirm that each of them honours the setting.

@@ -6,10 +6,61 @@
 import java.util.Date;
 
 /**
- * Declares no constructor, so the compiler supplies a public no-argument one, and every instance
- * behaves the same.
+ * The clock printers compare clock reads with a tolerance that is fixed at construction. Apart
+ * from that tolerance, which the no-argument constructor sets to zero, every instance behaves the
+ * same.
  */
 public class SystemProbe {
+
+    /**
+     * Largest difference in milliseconds between two clock reads that still counts as no change.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates a probe that compares clock reads exactly, so a difference of one millisecond
+     * already counts.
+     */
+    public SystemProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock printers ignore small differences. For example, with a tolerance
+     * of 20 every read from t0 - 20 to t0 + 20 counts as unchanged.
+     *
+     * @param clockToleranceMillis difference in milliseconds to ignore in either direction
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public SystemProbe(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    /**
+     * Returns the tolerance in milliseconds that the clock printers of this probe apply.
+     */
+    public long getClockToleranceMillis() {
+        return clockToleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is below t0 by more than the tolerance.
+     */
+    private boolean isClockBehind(long t0) {
+        return System.currentTimeMillis() < t0 - clockToleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is within the tolerance of t0. Both directions are
+     * checked, because the clock can still drop after an earlier isClockBehind call.
+     */
+    private boolean isClockNear(long t0) {
+        return Math.abs(System.currentTimeMillis() - t0) <= clockToleranceMillis;
+    }
 
     /**
      * The file check on a fixed absolute path only gates junkMethod; the decoded line printed
@@ -85,22 +136,23 @@
     }
 
     /**
-     * Runs the nanoTime gate and then compares clock reads. If the second read is below t0 the
-     * clock was set back; otherwise a fresh third read equal to t0 picks the middle message and
-     * any other value picks the last.
+     * Runs the nanoTime gate and then compares clock reads. If the second read is below t0 by more
+     * than the tolerance the clock was set back; otherwise a fresh third read within the tolerance
+     * of t0 picks the middle message and any other value picks the last.
      */
     public void printClockNanoChecked() {
         boolean ne = System.nanoTime() == 0L;
         if (ne) ObfuscateHelper.junkMethod();
         long t0 = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < t0;
+        boolean clockWentBack = isClockBehind(t0);
         if (clockWentBack) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else {
             // A separate read from the one compared above. For example, t0 = 500, second read 500,
-            // third read 501 leads to the last message.
-            boolean clockUnchanged = System.currentTimeMillis() == t0;
+            // third read 501 leads to the last message with a tolerance of zero, and to the middle
+            // message with a tolerance of 1 or more.
+            boolean clockUnchanged = isClockNear(t0);
             if (clockUnchanged) {
                 System.out.println(ObfuscateHelper.decode(
                         "HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -143,18 +195,18 @@
 
     /**
      * A file check gates junkMethod, then the same three-way clock comparison runs; the message
-     * depends only on the clock reads.
+     * depends only on the clock reads and the tolerance of this probe.
      */
     public void printFileClock() {
         boolean fe = new File("/a702e6aa-3a08-4c2d-af9f-25cfbcfc1f75").exists();
         if (fe) ObfuscateHelper.junkMethod();
         long t0 = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < t0;
+        boolean clockWentBack = isClockBehind(t0);
         if (clockWentBack) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else {
-            boolean clockUnchanged = System.currentTimeMillis() == t0;
+            boolean clockUnchanged = isClockNear(t0);
             if (clockUnchanged) {
                 System.out.println(ObfuscateHelper.decode(
                         "HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -191,16 +243,16 @@
 
     /**
      * Clock comparison without any gate, the same as printClockNanoChecked after its first two
-     * lines.
+     * lines, including the tolerance.
      */
     public void printClockPlain() {
         long t0 = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < t0;
+        boolean clockWentBack = isClockBehind(t0);
         if (clockWentBack) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else {
-            boolean clockUnchanged = System.currentTimeMillis() == t0;
+            boolean clockUnchanged = isClockNear(t0);
             if (clockUnchanged) {
                 System.out.println(ObfuscateHelper.decode(
                         "HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -231,16 +283,16 @@
     }
 
     /**
-     * Same three-way clock comparison and messages.
+     * Same three-way clock comparison, tolerance and messages.
      */
     public void printClockNote() {
         long t0 = System.currentTimeMillis();
-        boolean clockWentBack = System.currentTimeMillis() < t0;
+        boolean clockWentBack = isClockBehind(t0);
         if (clockWentBack) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else {
-            boolean clockUnchanged = System.currentTimeMillis() == t0;
+            boolean clockUnchanged = isClockNear(t0);
             if (clockUnchanged) {
                 System.out.println(ObfuscateHelper.decode(
                         "HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
